Building the string-values map from a source map with bad entries fails in unhelpful ways. A null name, a null value list or a non-String element ends in a bare NullPointerException or ClassCastException from deep inside the copy or hashing code, with no hint of which entry caused it. A null element inside a list is silently stored, so getFirst can return null for a name that is present. Construction should reject every malformed entry up front with an IllegalArgumentException that names the offending name and, for elements, their position. This should hold in both the case-sensitive and case-insensitive modes.

The constructor trusts every entry of the source map. In the case-sensitive path it casts the key with (String) entry.getKey() and the value with (List) entry.getValue(). It then copies the list by calling value.size() and casting each element to String, and finally hashes the key through hashKey. Each of these steps fails differently when an entry is malformed, and none of them says which entry it was looking at.

Consider a case-sensitive map holding "Accept" mapped to null. The key is fine and the name goes into names[0], but value.size() then throws a NullPointerException with no message. A null key fails a little later in hashKey, because s.hashCode() is called on null. A key that is not a String, or a list that is not a List, throws ClassCastException at the cast. An element such as an Integer inside the list throws ClassCastException from the copy loop, and the existing comment admits as much. A caller building this from parsed input gets a stack trace and has to guess which of possibly dozens of entries is to blame.

Null elements are worse because they do not fail at all. The cast (String) value.get(j) accepts null, so ["a", null] is stored as is. With [null, "a"], getFirst goes through ListUtils.firstOrNull, which probably returns the first element, so it hands back null. That is exactly what getFirst returns when the name is absent. A present name and a missing name become indistinguishable. A string-values map has no meaning for a null value, so I treat it as invalid input alongside the others.

The case-insensitive path has the same gaps, plus one of its own. It feeds the raw key into builder.get(key) and builder.putValue before anything is checked, and what the builder does with a null key still has to be checked. It probably throws from its own hashing with an even less useful trace. When two keys differ only by case and the second list is null, the code calls ListUtils.concat(existing, null). That probably fails inside concat, or produces something that fails later in the second pass under the merged name. The error then points at the wrong place, because the merge has already lost track of which source entry was bad.

What I want is one validation point that every source entry goes through before it is used. It should raise IllegalArgumentException with a message naming the entry. I will add two private static helpers next to the constructor. checkName turns the raw key into a String and rejects null or non-String keys. checkValues takes the already-checked name and the raw value and rejects a null or non-List value. It then copies the list into a fresh ArrayList, rejecting any null or non-String element and reporting its index. The copy loop now lives in one place instead of two identical ones.

I considered keeping the inline loops and only adding if-checks in front of them. That would duplicate the checks in the two loops that copy lists, one per mode, and the two would drift apart. I also considered throwing NullPointerException for the null cases to stay closer to today's exception types. But a caller cannot tell a deliberate rejection from a genuine bug when both look the same. IllegalArgumentException with a message is the honest signal that the argument map is malformed. The one exception I keep as is is the map itself being null. It still fails through map.getClass(), since that is about the argument as a whole, not one entry.

In the case-sensitive loop, the key comes from checkName and values[entryIndex] is set to checkValues(key, entry.getValue()). Nothing else changes there. Hashing and chaining keep using the same key and the same bucket logic, and a valid map yields names, value lists, buckets and nextIndex identical to today's. The outdated comment about ClassCastException goes away with the inline loop, since the behaviour it described no longer holds.

In the case-insensitive first pass, I validate and copy before the builder sees anything. The key from checkName is a proper String when it reaches builder.get, and the list is a clean copy when it reaches putValue or ListUtils.concat. So a bad entry is reported under its own spelling, for example 'accept', rather than surfacing later under the merged name. The merge order is untouched: the earlier list still comes first in the concatenation.

The second pass reads from the builder, whose keys and lists have already been validated. I still route the list through checkValues there. The result of concat may be a view rather than an independent list, and the array needs its own ArrayList copy just as it does today. Rechecking elements that are already known to be good is cheap compared with a second hand-written copy loop. The key there keeps its plain cast, since every builder key came through checkName.

Concretely, take the case-sensitive map "Accept" mapped to [null, "a"]. Today it builds, and getFirst("Accept") returns null. Under the new lines the constructor throws IllegalArgumentException with "Value 0 for name 'Accept' must not be null". Take the case-insensitive map "Accept" mapped to ["a"] followed by "accept" mapped to null. Today it reaches concat with a null list. Under the new lines it stops at the second entry with "Values for name 'accept' must not be null", before the builder is touched.

A map whose keys are Strings, whose values are Lists and whose elements are all non-null Strings behaves exactly as before. The same number of entries, the same order, the same merges in case-insensitive mode, the same copies. The empty-map shortcut runs before any entry is examined, so an empty map is still accepted with zero-length arrays. The existing caller that takes a snapshot and reads entries() is unaffected, because valid instances are built the same way.

The behaviour callers will notice is narrow. Malformed entries now raise IllegalArgumentException instead of NullPointerException or ClassCastException. Lists containing null elements, which used to be accepted, are now rejected at construction. I will say so in the class comment, so that anyone relying on nulls inside lists learns it from the documentation rather than from a failure.

Tests should pin down each rejection in both modes. That means a null key, a non-String key, a null list, a non-List value, a null element and a non-String element, each asserting the exception type and that the message contains the name and, for elements, the index. One case-insensitive test should show that a bad second spelling is reported under its own spelling. Regression tests should confirm that a valid map in each mode still produces the same names(), getValues and entries() as before, and that an empty map still yields an empty instance.

@@ -4,7 +4,9 @@
  * buckets holds the latest entry index for each bucket, nextIndex chains back to earlier entries
  * in the same bucket, and -1 ends a chain. In case-insensitive mode, keys that differ only by case
  * are merged before the arrays are filled, and hashing and matching both ignore case. entries,
- * names, equals and hashCode rebuild their sets from the arrays on every call.
+ * names, equals and hashCode rebuild their sets from the arrays on every call. Every source entry
+ * is checked before use: a null or non-String name, a null or non-List value, or a null or
+ * non-String element inside a list is rejected with an IllegalArgumentException naming the entry.
  */
 package unnamed;
 
@@ -66,18 +68,11 @@
             int entryIndex = 0;
             for (Object entryObj : map.entrySet()) {
                 Map.Entry entry = (Map.Entry) entryObj;
-                String key = (String) entry.getKey();
-                List value = (List) entry.getValue();
+                String key = checkName(entry.getKey());
                 names[entryIndex] = key;
-                List[] valueArray = this.values;
-                int valueSize = value.size();
-                // Each value list is copied and every element cast to String, so a non-String
-                // element throws ClassCastException.
-                ArrayList list = new ArrayList(valueSize);
-                for (int j = 0; j < valueSize; j++) {
-                    list.add((String) value.get(j));
-                }
-                valueArray[entryIndex] = list;
+                // Each value list is checked and copied, so a malformed list is reported under
+                // its name instead of failing later without context.
+                this.values[entryIndex] = checkValues(key, entry.getValue());
 
                 // chain the entry into its hash bucket
                 int bucket = hashKey(key) & (bucketCount - 1);
@@ -97,8 +92,10 @@
 
             for (Object entryObj : map.entrySet()) {
                 Map.Entry entry = (Map.Entry) entryObj;
-                String key = (String) entry.getKey();
-                List value = (List) entry.getValue();
+                // Keys and lists are checked and copied before they reach the builder, so a bad
+                // entry is reported under its own spelling rather than inside a merged list.
+                String key = checkName(entry.getKey());
+                List value = checkValues(key, entry.getValue());
                 // Keys equal apart from case collapse into one builder entry, with the earlier
                 // list first in the concatenation, so size can be smaller than map.size().
                 List existing = (List) builder.get(key);
@@ -132,15 +129,9 @@
             for (Object entryObj : (CaseInsensitiveMap) builder.entrySet()) {
                 Map.Entry entry = (Map.Entry) entryObj;
                 String key = (String) entry.getKey();
-                List value = (List) entry.getValue();
                 names[entryIndex] = key;
-                List[] valueArray = this.values;
-                int valueSize = value.size();
-                ArrayList list = new ArrayList(valueSize);
-                for (int j = 0; j < valueSize; j++) {
-                    list.add((String) value.get(j));
-                }
-                valueArray[entryIndex] = list;
+                // Merged lists may be views, so they are copied again into the values array.
+                this.values[entryIndex] = checkValues(key, entry.getValue());
 
                 // chain the entry into its hash bucket
                 int bucket = hashKey(key) & (bucketCount - 1);
@@ -150,6 +141,51 @@
                 entryIndex++;
             }
         }
+    }
+
+    /**
+     * Casts a source key to a name, rejecting null and non-String keys with a message instead of
+     * failing later inside hashKey or the case-insensitive builder.
+     */
+    private static String checkName(Object key) {
+        if (key == null) {
+            throw new IllegalArgumentException("StringValues name must not be null");
+        }
+        if (!(key instanceof String)) {
+            throw new IllegalArgumentException(
+                    "StringValues name must be a String, got " + key.getClass().getName());
+        }
+        return (String) key;
+    }
+
+    /**
+     * Checks one source value and copies it into a new list. A missing or non-List value, and a
+     * null or non-String element, is reported with the name and the element position.
+     */
+    private static List checkValues(String name, Object rawValue) {
+        if (rawValue == null) {
+            throw new IllegalArgumentException("Values for name '" + name + "' must not be null");
+        }
+        if (!(rawValue instanceof List)) {
+            throw new IllegalArgumentException("Values for name '" + name
+                    + "' must be a List, got " + rawValue.getClass().getName());
+        }
+        List value = (List) rawValue;
+        int valueSize = value.size();
+        ArrayList list = new ArrayList(valueSize);
+        for (int j = 0; j < valueSize; j++) {
+            Object element = value.get(j);
+            if (element == null) {
+                throw new IllegalArgumentException(
+                        "Value " + j + " for name '" + name + "' must not be null");
+            }
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("Value " + j + " for name '" + name
+                        + "' must be a String, got " + element.getClass().getName());
+            }
+            list.add((String) element);
+        }
+        return list;
     }
 
     @Override
